The service decodes remote button presses and sensor readings only from notifications and reads, but nothing ever asks the peripheral to send them. After service discovery it just broadcasts that discovery finished. No client configuration descriptor is written, so a device that only pushes data once subscribed stays silent. The write queue is never filled and never advanced. After a successful discovery, the service should subscribe to the command and sensor characteristics one write at a time, then fetch the current sensor values once. It should also drop that state when the link goes down.

Today the callback handles connection, discovery, descriptor writes, notifications and reads, but the chain is missing its middle link. onServicesDiscovered checks the status and sends ACTION_GATT_SERVICES_DISCOVERED, and that is all. Nothing calls setCharacteristicNotification or writes a descriptor. A BLE peripheral normally sends notifications only after the central writes the Client Characteristic Configuration descriptor, so onCharacteristicChanged, and with it every ACTION_COMMAND and ACTI_ON_SENSOR broadcast, probably never fires. The service has no other way to ask.

The file already has the pieces for this, unused. mapGattCharacteristic is declared and never touched. pendingWrites is described as a FIFO, but nothing adds to it. onDescriptorWrite removes the head and then stops, so even a filled queue would never move past its first entry. The feature this class was clearly built towards is a serial subscription queue driven by descriptor write callbacks. I want to finish that rather than invent a new mechanism.

The reason for a queue rather than a simple loop over both characteristics is how the Android GATT client works. It accepts only one outstanding operation. A second writeDescriptor issued before the first callback returns false and is lost. So the plan is to put every characteristic to subscribe into pendingWrites. Only the head is written. Each onDescriptorWrite removes the head and starts the next. When the queue is empty, one readCharacteristic on the sensor characteristic follows, which is also a GATT operation and so has to wait its turn.

On a successful discovery I rebuild mapGattCharacteristic from gatt.getServices() and each service's characteristics, keyed by UUID. Then I queue the characteristic under BleUuids2.CHARACTERISTIC_UUID, followed by the one under BleUuids2.SERVICE_UUID. These are exactly the two UUIDs handleCharacteristic decodes, so no other UUID is involved. A characteristic is queued only if it exists, has PROPERTY_NOTIFY or PROPERTY_INDICATE, and setCharacteristicNotification accepts it. The descriptor value is ENABLE_NOTIFICATION_VALUE when notify is offered, and ENABLE_INDICATION_VALUE otherwise. The discovery broadcast still goes out first and still only on success, so listeners see the same order of events as before.

The map is keyed by UUID alone. If a peripheral exposes the same characteristic UUID in two services, the last one iterated wins. That is acceptable here because handleCharacteristic already treats a UUID as the whole identity. Clearing the map before filling it keeps stale objects from an earlier connection from being subscribed.

Writing the head has a trap. If the characteristic has no 2902 descriptor, or writeDescriptor returns false, no callback will ever arrive and the queue would stall forever. So the helper that starts the next write loops. It drops any head it cannot write and tries the next, and returns only after a write has actually been issued. Only when the queue runs dry does it move on to the sensor read. The descriptor UUID is the standard 00002902-0000-1000-8000-00805f9b34fb, held in a private constant next to STATUS_OK.

onDescriptorWrite now removes the head regardless of status, then starts the next entry. I chose not to retry a failed subscription, because a peripheral that rejects the write once will probably reject it again, and retrying would hold up the other characteristic. The isEmpty guard stays, but its meaning widens. A descriptor callback can still arrive after a disconnect has cleared the queue. In that case nothing is removed, and I also skip starting the next step. Otherwise an empty queue would send a sensor read down a connection that is already gone. So the next write is started only when an entry was actually removed.

When the queue drains, the sensor characteristic is read once if it is readable. The result enters onCharacteristicRead, passes the STATUS_OK check and goes through handleCharacteristic like any other read. That function compares against the cached temperature and depth, which start at -1. So after the first connection the first reading is always broadcast, and a listener gets the current values without waiting for the diver to change depth. After a reconnect the cached values remain. That read broadcasts only if something moved while the link was down, which matches the existing "only on change" rule.

On STATE_DISCONNECTED I clear pendingWrites and mapGattCharacteristic right after the disconnect broadcast, before the reconnect timer is scheduled. Both hold objects tied to the lost connection. Writing a descriptor from the old queue on a new connection would be wrong, and the next discovery rebuilds both anyway. The Timer handling and ReconnectTask scheduling stay exactly as they are.

For thread safety, pendingWrites is public and the callbacks run on a binder thread. So every access to it goes through synchronized (pendingWrites), including the loop that issues the write. The write callback can only start working once that block exits, because it needs the same lock. That is harmless, since the block ends right after writeDescriptor returns. GATT callbacks for one connection are probably delivered in sequence, so I leave the map unsynchronized, since only callbacks touch it.

An example under the present lines: the device connects, discovery succeeds, ACTION_GATT_SERVICES_DISCOVERED goes out, and the GATT then sits idle. If the remote's button sends byte 48 only to subscribers, nothing arrives, and no ACTION_COMMAND with EXTRA_DATA 48 is ever sent. Under the new lines, the same discovery with both characteristics notifiable queues command then sensor. The command's descriptor is written with the notify value. Its callback removes it and writes the sensor's descriptor, and that callback empties the queue and triggers the read. If the sensor bytes are 15, 0, 253, 0, the read decodes depth 1.5 and temperature 25.3. Because the cache holds -1, ACTI_ON_SENSOR goes out with those two values. From then on a button press of 48 arrives as a notification and broadcasts ACTION_COMMAND with 48.

A second example is a device whose command characteristic has no 2902 descriptor. The helper sees a null descriptor, drops the entry and immediately writes the sensor's descriptor, so the queue still completes and the read still happens. If neither characteristic is present, the queue stays empty and the map has no sensor entry, so nothing is issued. That is the same outcome as today.

One edge case I accept: if a second discovery finished while a descriptor write was still in flight, clearing the queue would make the pending callback remove the wrong head. Discovery is only started from the connect branch, once per connection, so this should not happen in practice. The header comment and the field comment for the queue describe the old, passive behaviour, so they have to be rewritten to match.

A test should pin down several things against a mocked BluetoothGatt. Only one writeDescriptor is outstanding at a time, and the order is command before sensor. A refused write or a missing descriptor does not stall the queue. The sensor read happens exactly once after the last descriptor callback. A disconnect empties both collections. A descriptor callback arriving on an empty queue issues nothing.

@@ -1,10 +1,14 @@
 /*
  * Turns GATT events from bluetoothGattCallback into app broadcasts for connection, service
  * discovery, remote command bytes and sensor readings. A connect starts service discovery. A
- * disconnect schedules a ReconnectTask five seconds later on one daemon Timer, which onDestroy
- * cancels. handleCharacteristic decodes both notifications and successful reads, and caches
- * temperature and depth on the service so that a sensor broadcast goes out only when a value
- * changes.
+ * successful discovery records every characteristic by UUID and subscribes to the command and
+ * sensor characteristics, writing their client configuration descriptors one at a time through
+ * pendingWrites; once the queue drains the sensor characteristic is read once so that the current
+ * values arrive without waiting for a change. A disconnect drops the queue and the recorded
+ * characteristics and schedules a ReconnectTask five seconds later on one daemon Timer, which
+ * onDestroy cancels. handleCharacteristic decodes both notifications and successful reads, and
+ * caches temperature and depth on the service so that a sensor broadcast goes out only when a
+ * value changes.
  */
 package com.aldetro.photo.bluetooth.remotecontrol;
 
@@ -13,6 +17,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
@@ -49,12 +55,25 @@
     public static final int STATUS_OK = BluetoothGatt.GATT_SUCCESS;
 
     /**
+     * Standard Client Characteristic Configuration descriptor. Writing it is what makes the
+     * peripheral start sending notifications or indications for a characteristic.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
      * Returned by onBind; LocalBinder declares no members, so the binder only gives a connection.
      */
     public final LocalBinder binder = new LocalBinder();
+    /**
+     * Every characteristic found by the last successful service discovery, keyed by UUID. Cleared
+     * on disconnect and before each discovery so it never holds objects from an old connection.
+     */
     private final Map<UUID, BluetoothGattCharacteristic> mapGattCharacteristic = new HashMap<>();
     /**
-     * Used as a FIFO: onDescriptorWrite removes the head entry once per descriptor write callback.
+     * Characteristics still waiting for their client configuration descriptor to be written, used
+     * as a FIFO. Only the head entry has a write in flight; onDescriptorWrite removes it and starts
+     * the next, because the stack accepts only one GATT operation at a time. Guarded by its own
+     * monitor.
      */
     public final ArrayList<BluetoothGattCharacteristic> pendingWrites = new ArrayList<>();
     /**
@@ -81,6 +100,13 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 
+                // Anything queued or recorded belongs to the lost connection; the next successful
+                // discovery rebuilds both.
+                synchronized (pendingWrites) {
+                    pendingWrites.clear();
+                }
+                mapGattCharacteristic.clear();
+
                 // Later disconnects reuse the same Timer, so repeated drops add tasks to one
                 // thread instead of creating new timers.
                 if (reconnectTimer == null) {
@@ -93,10 +119,20 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-            // Without this check, remove(0) on an empty list would throw
-            // IndexOutOfBoundsException.
-            if (!pendingWrites.isEmpty()) {
-                final BluetoothGattCharacteristic characteristic = pendingWrites.remove(0);
+            // The head entry is the one whose write just completed, whatever its status; a failed
+            // subscription is not retried so the rest of the queue still gets its turn. Without
+            // the isEmpty check, remove(0) on an empty list would throw
+            // IndexOutOfBoundsException, which can happen when a callback arrives after a
+            // disconnect has cleared the queue; nothing further is started in that case.
+            boolean removed = false;
+            synchronized (pendingWrites) {
+                if (!pendingWrites.isEmpty()) {
+                    pendingWrites.remove(0);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                writeNextDescriptor(gatt);
             }
         }
 
@@ -105,6 +141,7 @@
             // A failed discovery sends no broadcast, so listeners are left waiting.
             if (status == STATUS_OK) {
                 sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+                subscribe(gatt);
             }
         }
 
@@ -183,6 +220,80 @@
 
     }
 
+    /**
+     * Records every discovered characteristic by UUID, then queues the command and sensor
+     * characteristics for subscription, command first, and starts the first descriptor write.
+     */
+    private void subscribe(final BluetoothGatt gatt) {
+        mapGattCharacteristic.clear();
+        final List<BluetoothGattService> services = gatt.getServices();
+        for (BluetoothGattService service : services) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                mapGattCharacteristic.put(characteristic.getUuid(), characteristic);
+            }
+        }
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            queueSubscription(gatt, mapGattCharacteristic.get(BleUuids2.CHARACTERISTIC_UUID));
+            queueSubscription(gatt, mapGattCharacteristic.get(BleUuids2.SERVICE_UUID));
+        }
+        writeNextDescriptor(gatt);
+    }
+
+    /**
+     * Queues a characteristic only if it exists, can notify or indicate, and the stack accepts
+     * local notification for it. The caller holds the pendingWrites monitor.
+     */
+    private void queueSubscription(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return;
+        }
+        final int properties = characteristic.getProperties();
+        if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
+            return;
+        }
+        if (gatt.setCharacteristicNotification(characteristic, true)) {
+            pendingWrites.add(characteristic);
+        }
+    }
+
+    /**
+     * Starts the descriptor write for the head of pendingWrites. Entries that have no client
+     * configuration descriptor, or whose write the stack refuses, would never get a callback, so
+     * they are dropped here and the next entry is tried. When the queue is empty the sensor
+     * characteristic is read once, which ends up in handleCharacteristic like any other read.
+     */
+    private void writeNextDescriptor(final BluetoothGatt gatt) {
+        synchronized (pendingWrites) {
+            while (!pendingWrites.isEmpty()) {
+                final BluetoothGattCharacteristic characteristic = pendingWrites.get(0);
+                final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                if (descriptor != null) {
+                    descriptor.setValue(configurationValue(characteristic));
+                    if (gatt.writeDescriptor(descriptor)) {
+                        return;
+                    }
+                }
+                pendingWrites.remove(0);
+            }
+        }
+        final BluetoothGattCharacteristic sensor = mapGattCharacteristic.get(BleUuids2.SERVICE_UUID);
+        if (sensor != null && (sensor.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+            gatt.readCharacteristic(sensor);
+        }
+    }
+
+    /**
+     * Notifications are preferred; indications are used only when the characteristic offers no
+     * notify property.
+     */
+    private static byte[] configurationValue(final BluetoothGattCharacteristic characteristic) {
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
+
     @Override
     public final IBinder onBind(Intent intent){
         return this.binder;
